PageStayTimer counts everything between page enter and page leave as reading time. If something covers the feed while its page stays entered, such as a dialog or a full-screen player, the covered time still counts towards the stay reward and the tick can even fire behind it. Screens need to be able to call `pauseStay()` and `resumeStay()` on the timer. Time before the pause must be kept, time during it must not count, and no tick may run until the stay resumes. Entering or leaving the page ends a pause. Screens that never pause must see no difference.

The timer measures a stay as the difference between `SystemClock.elapsedRealtime()` and `lastTickTime`. Page enter starts the interval, and the tick and page leave both pass the elapsed time to `recordStay`. There is no other way to close an interval, so the object cannot tell reading from having the page open underneath something else. The cause is a missing state: the timer knows about intervals, but it has no notion of a page that is entered and yet should not count.

An example shows the effect. The page is entered at 0 ms with 200000 ms still to go, so the tick is due at 201000 ms. A dialog covers the feed from 60000 ms to 150000 ms. Today the tick still arrives at 201000 ms and the whole 201000 ms is passed on, although 90000 ms of it were covered. If the user leaves at 100000 ms with the dialog still open, page leave records 100000 ms, of which only 60000 ms were reading.

A screen could call `onPageLeave` and `onPageEnter` around the dialog, but I don't want to recommend that. Both calls need the position, which the code that shows a dialog may not know. Worse, if the user really leaves while the dialog is open, the later `onPageEnter` would start a stay on a page that is gone. A separate pair, `pauseStay` and `resumeStay`, needs no position, and the timer itself can decide whether a resume still means anything.

I also consider remembering the time of the pause and moving `lastTickTime` forward on resume. That would avoid a call to `recordStay`, but the time before the pause would stay unrecorded while the next delay is computed from the remaining duration, so the tick would come too late. Recording at the pause, as page leave does, keeps the scheduler's total current. I use `false` for the first argument there as well, so the rule stated beside page leave applies: the total is saved only when the interval is over 20000 ms.

With the new behaviour, the pause at 60000 ms records 60000 ms and cancels the tick. The resume at 150000 ms sets `lastTickTime` to that moment and calls `scheduleNextTask`. If the scheduler then reports 140000 ms to go, which follows as long as `recordStay` adds the interval to its total, the tick is due 141000 ms later, at 291000 ms. The two recorded intervals add up to 201000 ms of uncovered time. In the case where the user leaves at 100000 ms, the 60000 ms are already recorded and page leave adds nothing.

Cancelling the tick in `pauseStay` is not enough on its own. Every listener outcome calls `scheduleNextTask` again, so a reward answer that arrives behind the dialog would arm the timer once more. The task manager also calls `PageStayTimer.scheduleNextTask()` directly. The check therefore belongs in `scheduleNextTask` itself, right after `clearConsumeIfIdle()`, so that idle counts are still cleared during a pause. `pauseStay` sets the flag before it records, because `recordStay` may invoke the listener synchronously, and it cancels the pending tick last.

A pause must only work on an entered page. Without that condition, a call after page leave would record the time since the user left. I keep the entered position rather than a plain boolean because two pages may overlap: if page B is entered before the leave of page A arrives, the late leave must not clear the state of B. Only a leave whose position equals `currentPosition` ends the stay and its pause. A second `pauseStay` does nothing, and neither does a `resumeStay` without a pause, which covers a dialog that closes after the page is gone.

The enabled check needs some care, since `isTaskEnabled()` can presumably change between two calls. If the state were updated after the early return, a leave that happens while the task is disabled would keep the pause alive. So `onPageEnter` and `onPageLeave` update the position and the flag before that check. `pauseStay` always sets the flag but records only when the task is enabled, and `resumeStay` always moves `lastTickTime` but arms the timer only when the task is enabled. Page leave still resets `lastTickTime` even when it records nothing, so the covered time cannot slip into a later interval.

For a screen that never pauses, the flag stays false. Page leave then records the same interval and `scheduleNextTask` runs past the new check as before. Several comments do become inaccurate, namely those that list who uses `lastTickTime` and those that say the timer is always re-armed, so they have to mention the pause.

Tests should pin down the two sequences above with a controlled clock, including that leaving during a pause makes no second `recordStay` call. They should also check that `scheduleNextTask` posts nothing while paused, that pausing before any page enter records nothing, and that resuming after page leave does not start a tick. A last case should enter B, deliver the late leave of A, and then confirm that B can still be paused.

@@ -1,10 +1,10 @@
 /*
  * A singleton that drives PageStayTaskScheduler with a main-thread Handler timer. On page enter it
- * posts a tick for one second after the next threshold should be reached. The tick and page leave
- * both pass the time since lastTickTime to recordStay. Feed request and bind events are counted in
+ * posts a tick for one second after the next threshold should be reached. The tick, page leave and
+ * a pause pass the time since lastTickTime to recordStay. Feed request and bind events are counted in
  * memory and added to the saved PolarisTaskModel counters whenever the scheduler asks whether
  * consumption is ready. Every listener outcome calls scheduleNextTask again, so the tick is
- * re-armed after each reward attempt.
+ * re-armed after each reward attempt unless the stay is paused.
  */
 package com.ss.android.buzz.polaris.task.daily.pagestay
 
@@ -34,13 +34,22 @@
     private var feedRequestCount = 0L
     private var feedBindCount = 0L
     /**
-     * Start of the current stay interval. It is shared by page enter, the tick and page leave.
+     * Start of the current stay interval. It is shared by page enter, the tick, page leave, pauseStay
+     * and resumeStay.
      */
     private var lastTickTime = SystemClock.elapsedRealtime()
+    /**
+     * The page entered last and not yet left, or null when there is none.
+     */
+    private var currentPosition: PageReadTaskPosition? = null
+    /**
+     * True from pauseStay until resumeStay, page enter or page leave. No tick is posted meanwhile.
+     */
+    private var isStayPaused = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The listener shows the reward toast only for enabled tasks. Every other callback re-arms the
-     * timer.
+     * timer unless the stay is paused.
      */
     private val taskManager = PageStayTaskScheduler(object : DailyTaskListener { override fun onConsumeNotReady() = scheduleNextTask()
 
@@ -74,6 +83,8 @@
     }
 
     override fun onPageEnter(position: PageReadTaskPosition) {
+        currentPosition = position
+        isStayPaused = false
         if (!isTaskEnabled()){
             return
         }
@@ -83,17 +94,59 @@
     }
 
     override fun onPageLeave(position: PageReadTaskPosition) {
+        val wasPaused = isStayPaused
+        // A late leave of an earlier page must not end the stay of the current one.
+        if (position == currentPosition) {
+            currentPosition = null
+            isStayPaused = false
+        }
         if (!isTaskEnabled()){
             return
         }
         // immediate=false, so the total saves only when the interval is over 20000 ms. Any pending
-        // tick is then cancelled.
-        taskManager.recordStay(
-            false,
-            SystemClock.elapsedRealtime() - lastTickTime
-        )
+        // tick is then cancelled. A paused stay was already recorded by pauseStay.
+        if (!wasPaused) {
+            taskManager.recordStay(
+                false,
+                SystemClock.elapsedRealtime() - lastTickTime
+            )
+        }
         lastTickTime = SystemClock.elapsedRealtime()
         cancelTick()
+    }
+
+    /**
+     * Stops counting while the entered page is covered, for example by a dialog. The time up to now
+     * is recorded. Does nothing when no page is entered or the stay is already paused.
+     */
+    fun pauseStay() {
+        if (currentPosition == null || isStayPaused) {
+            return
+        }
+        // Set first, so that a listener callback from recordStay cannot re-arm the timer.
+        isStayPaused = true
+        if (isTaskEnabled()) {
+            taskManager.recordStay(
+                false,
+                SystemClock.elapsedRealtime() - lastTickTime
+            )
+        }
+        lastTickTime = SystemClock.elapsedRealtime()
+        cancelTick()
+    }
+
+    /**
+     * Continues a paused stay from now on. Does nothing when the stay is not paused.
+     */
+    fun resumeStay() {
+        if (!isStayPaused) {
+            return
+        }
+        isStayPaused = false
+        lastTickTime = SystemClock.elapsedRealtime()
+        if (isTaskEnabled()) {
+            scheduleNextTask()
+        }
     }
 
     fun cancelTick() {
@@ -168,10 +221,14 @@
     /**
      * Cancelling before posting keeps at most one tick pending. A missing next task gives -1, so
      * no tick is posted. For example, 200000 ms still to go posts the tick at 201000 ms, so the
-     * recorded stay has passed the threshold.
+     * recorded stay has passed the threshold. While the stay is paused no tick is posted.
      */
     fun scheduleNextTask() {
         clearConsumeIfIdle()
+        // resumeStay calls this again, so no tick is due now.
+        if (isStayPaused) {
+            return
+        }
         val nextTask = taskManager.getNextTask()
         val delay = nextTask?.duration ?: -1L
         cancelTick()
